The test that guards against joining an incomplete mix only tries one layout: the first slot filled and the second empty. An empty first slot is never tried, and neither is a user backing out of the second slot's picker without a clip. The join itself is only checked at the end of the long editor-and-recorder journey, so a join fault is hard to pin down. These tests should cover the other incomplete cases and check, on their own, that two ready clips are joined one after the other. The mix screen is built the same way everywhere.

The guard test, aMixIsJoinedOnlyWhenAllItsClipsAreThere, opens the mix screen, taps ivGlobeFirst, and feeds request code 1 a slot made from copyOfClip(). Then it taps rlGenerate, idles the main looper, and checks two things: no activity was started for a result, and the latest dialog's tvMessage shows the "not created the needed videos" text. That covers one bad case out of several.

The mix screen has a slot for each clip and probably decides whether to join by looking at the slots. A check that only inspects the first slot, or that only counts results as they arrive, would pass the current test. It would still start the join when the first slot is empty and the second is filled. It would also start the join when the second picker returns RESULT_CANCELED and the code counts that return as a clip. I want both of those cases pinned down. The first can happen with a plain second-slot result on request code 2. The second happens with a RESULT_CANCELED result and no data, which is what a user pressing back in My sounds would send.

The positive side has a similar gap. The only check that a join concatenates clips sits at the bottom of the main test, after the category list, the editor, the recorder and the result screen. If that check fails, the cause could be anywhere in the chain. A shorter test fills both slots straight from the stored clip and then checks the joined video, so a failure there points at the join itself.

All three new tests repeat steps that already exist. Building the mix screen with a plain intent to VideoMixActivity is written out in both current tests. I add a helper, openMix, that builds it that way and keeps the note about the "more" menu as its comment. The refusal checks (tap generate, idle, no started activity, dialog message) become assertNotJoined. The main test's loop becomes assertJoined. That loop builds the joined movie, gathers the tracks of each clip, checks for two tracks, and for each handler compares the joined track's seconds against the sum of the matching clip tracks, within 0.001.

Moving the loop into a helper must not weaken it. assertJoined keeps the same two-track assertion, the same sum by handler, and the same 0.001 tolerance. It takes the joined path and any number of clip paths. The main test passes first's and second's "uri" extras in the same order as before. The refusal helper copies the old assertions verbatim, including the exact Persian message. The message text stays identical in the new code.

I considered a cancelled first slot too. However, ivGlobeFirst opens CategoryActivity, and cancelling that path would exercise the same check as the second slot. The My sounds cancel is the more natural back-out, so I use that one. For the empty-first case, the second slot's result goes to request code 2 from ivMySoundsSecond, which is the same request code the main test uses for the My sounds flow.

For the positive test, both slots get slot(copyOfClip()). copyOfClip writes the resource clip to the same path under Movies/DubShow each time, so both slots point at one file with identical content. That works: the join reads each slot's path, and assertJoined is given the same path twice. For a clip whose picture lasts p seconds and whose sound lasts s seconds, the joined video should have a picture of 2p and a sound of 2s, within 0.001. Under the current code nothing checks this without the recorder. The new test checks it directly and also confirms that the result request code is 1000, that the target is DisplayResultActivity, and that "mixResult" is set.

Now a concrete run. Suppose the app joins whenever any slot holds a clip. With only the first slot filled, the current test fails, which is correct. With only the second slot filled, the current test never runs that path, and the app would start DisplayResultActivity on code 1000. With the new test, assertNull on the next started activity fails. With the first slot filled and the second returning RESULT_CANCELED with null data, an app that only counts results would join. The new test catches that too, and an app that reads the null intent would throw there instead of passing unnoticed.

In the cancel test the null data is deliberate. A real Activity that finishes without setResult data delivers null, so a mix screen that reads extras without checking the result code is exactly the weakness to expose. I don't add a null guard anywhere in the test. The test should describe what the device sends.

Each new test calls nextForResult before receiving a result. That helper awaits the started activity and asserts its request code, so slot 1 is confirmed to use 1 and slot 2 to use 2. This fixes which picker the result belongs to, as the main test does. The player setup in the @Before and @After methods applies to these tests too. The shared MyMPManager player is cleared, and the media info provider reads real lengths, which any duration the mix screen computes may probably rely on.

No imports change. Movie, Track, MovieCreator, ArrayList and List are already imported for the moved loop. Looper, ShadowDialog, Dialog and TextView are already imported for the refusal check. The main test keeps its own "join" comment and now calls assertJoined. The second test keeps its comment about two clips asked for and one made, and now calls assertNotJoined. Each new test states its own case in a comment.

So the work has five parts. Add openMix near the top helpers, and assertJoined next to seconds. Add assertNotJoined after slot. Have the main test use openMix and assertJoined. Rewrite the guard test's body around the helpers. Then add three tests: second slot only, second slot cancelled, and both slots ready and joined.

@@ -89,6 +89,12 @@
         ReflectionHelpers.setStaticField(MyMPManager.class, "mMediaPlayer", null);
     }
 
+    /** The mix screen as MainActivity's "more" menu, item 1, opens it: with a plain intent. */
+    private static VideoMixActivity openMix() {
+        return Robolectric.buildActivity(VideoMixActivity.class,
+                new Intent(DubShowApp.getAppContext(), VideoMixActivity.class)).setup().get();
+    }
+
     private static Intent nextForResult(ShadowActivity shadow, int requestCode) throws Exception {
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -123,6 +129,21 @@
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
 
+    /** The joined video holds the clips one after the other, sound and picture. */
+    private static void assertJoined(String joined, String... clips) throws Exception {
+        Movie movie = MovieCreator.build(joined);
+        List<Track> parts = new ArrayList<>();
+        for (String clip : clips) parts.addAll(MovieCreator.build(clip).getTracks());
+        assertEquals(2, movie.getTracks().size());
+        for (Track whole : movie.getTracks()) {
+            double sum = 0;
+            for (Track part : parts)
+                if (part.getHandler().equals(whole.getHandler()))
+                    sum += seconds(part);
+            assertEquals(sum, seconds(whole), 0.001);
+        }
+    }
+
     /** The test clip, where saved videos go. */
     private static String copyOfClip() throws Exception {
         File clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "DubShow/clip.mp4");
@@ -136,6 +157,16 @@
     /** A clip as a mix slot gets it back: {uri, thumbnail, fc}. */
     private static Intent slot(String uri) {
         return new Intent().putExtra("uri", uri).putExtra("fc", true);
+    }
+
+    /** Generate on a mix with a clip missing: nothing is joined, the user is told why. */
+    private static void assertNotJoined(VideoMixActivity mix) {
+        mix.findViewById(R.id.rlGenerate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mix).getNextStartedActivityForResult());
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertEquals("ویدیوهای لازم را ایجاد نکرده اید.",
+                ((TextView) told.findViewById(R.id.tvMessage)).getText().toString());
     }
 
     /** What the camera records in the host: the picture of a stand-in video, repeated to about the given length. */
@@ -199,9 +230,7 @@
 
     @Test
     public void twoClipsOverMixSoundsAreJoinedIntoOneVideoKeptInMyVideos() throws Exception {
-        // MainActivity's "more" menu, item 1, opens the mix screen with a plain intent
-        VideoMixActivity mix = Robolectric.buildActivity(VideoMixActivity.class,
-                new Intent(DubShowApp.getAppContext(), VideoMixActivity.class)).setup().get();
+        VideoMixActivity mix = openMix();
 
         // slot 1, online mix sounds: 15 s in 2 clips gives 7.5 s each
         mix.findViewById(R.id.ivGlobeFirst).performClick();
@@ -256,17 +285,7 @@
         Intent joined = nextForResult(shadowOf(mix), 1000);
         assertEquals(DisplayResultActivity.class.getName(), joined.getComponent().getClassName());
         assertTrue(joined.getBooleanExtra("mixResult", false));
-        Movie movie = MovieCreator.build(joined.getStringExtra("vl"));
-        List<Track> parts = new ArrayList<>(MovieCreator.build(first.getStringExtra("uri")).getTracks());
-        parts.addAll(MovieCreator.build(second.getStringExtra("uri")).getTracks());
-        assertEquals(2, movie.getTracks().size());
-        for (Track whole : movie.getTracks()) {
-            double sum = 0;
-            for (Track part : parts)
-                if (part.getHandler().equals(whole.getHandler()))
-                    sum += seconds(part);
-            assertEquals(sum, seconds(whole), 0.001);
-        }
+        assertJoined(joined.getStringExtra("vl"), first.getStringExtra("uri"), second.getStringExtra("uri"));
 
         // named and kept in My videos; the mix screen closes
         Activity result = Robolectric.buildActivity(DisplayResultActivity.class, joined).setup().get();
@@ -287,18 +306,52 @@
 
     @Test
     public void aMixIsJoinedOnlyWhenAllItsClipsAreThere() throws Exception {
-        VideoMixActivity mix = Robolectric.buildActivity(VideoMixActivity.class,
-                new Intent(DubShowApp.getAppContext(), VideoMixActivity.class)).setup().get();
+        VideoMixActivity mix = openMix();
         mix.findViewById(R.id.ivGlobeFirst).performClick();
         Intent first = nextForResult(shadowOf(mix), 1);
         shadowOf(mix).receiveResult(first, Activity.RESULT_OK, slot(copyOfClip()));
 
         // two clips asked for, one made: nothing is joined, the user is told why
+        assertNotJoined(mix);
+    }
+
+    @Test
+    public void aMixWithOnlyItsSecondClipIsNotJoined() throws Exception {
+        VideoMixActivity mix = openMix();
+        mix.findViewById(R.id.ivMySoundsSecond).performClick();
+        Intent second = nextForResult(shadowOf(mix), 2);
+        shadowOf(mix).receiveResult(second, Activity.RESULT_OK, slot(copyOfClip()));
+
+        // the first slot still empty: nothing is joined, the user is told why
+        assertNotJoined(mix);
+    }
+
+    @Test
+    public void aSlotLeftWithoutAClipKeepsTheMixFromBeingJoined() throws Exception {
+        VideoMixActivity mix = openMix();
+        mix.findViewById(R.id.ivGlobeFirst).performClick();
+        shadowOf(mix).receiveResult(nextForResult(shadowOf(mix), 1), Activity.RESULT_OK, slot(copyOfClip()));
+
+        // the user backs out of My sounds without a clip: the second slot stays empty
+        mix.findViewById(R.id.ivMySoundsSecond).performClick();
+        shadowOf(mix).receiveResult(nextForResult(shadowOf(mix), 2), Activity.RESULT_CANCELED, null);
+        assertNotJoined(mix);
+    }
+
+    @Test
+    public void twoReadyClipsAreJoinedOneAfterTheOther() throws Exception {
+        VideoMixActivity mix = openMix();
+        mix.findViewById(R.id.ivGlobeFirst).performClick();
+        String clip = copyOfClip();
+        shadowOf(mix).receiveResult(nextForResult(shadowOf(mix), 1), Activity.RESULT_OK, slot(clip));
+        mix.findViewById(R.id.ivMySoundsSecond).performClick();
+        shadowOf(mix).receiveResult(nextForResult(shadowOf(mix), 2), Activity.RESULT_OK, slot(copyOfClip()));
+
+        // the join alone, without the editor and the recorder: the clip twice, sound and picture
         mix.findViewById(R.id.rlGenerate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(mix).getNextStartedActivityForResult());
-        Dialog told = ShadowDialog.getLatestDialog();
-        assertEquals("ویدیوهای لازم را ایجاد نکرده اید.",
-                ((TextView) told.findViewById(R.id.tvMessage)).getText().toString());
+        Intent joined = nextForResult(shadowOf(mix), 1000);
+        assertEquals(DisplayResultActivity.class.getName(), joined.getComponent().getClassName());
+        assertTrue(joined.getBooleanExtra("mixResult", false));
+        assertJoined(joined.getStringExtra("vl"), clip, clip);
     }
 }
